A paged list can show the same item twice. When the server inserts a row between two page requests, the last row of one page comes back at the top of the next, and the model appends it without checking. Subclasses should be able to say what identifies an item, so that a repeated item keeps its single row and shows the newest data. This should hold for response pages and for lists a subclass sets itself. Detecting whether more pages exist must not suffer, and lists that declare no identity must behave exactly as they do today.

The model asks for data by page number and page size, and a successful page ends in `getListData().addAll(eduListInfoList)`. Nothing between the response and that call compares the new rows with the rows already held. Page numbers are offsets in disguise, though, so they only line up if the server's list stands still between two requests. For any list sorted newest first, it does not.

A small case shows it. Take a first page number of 1 and a page size of 20, and let the items have ids 1 to 20 on page 1. Before the user scrolls down, the server gains one row at the top. Page 2 now holds ids 20 to 39. Under the present lines the list grows to 40 rows, with id 20 at index 19 and again at index 20. The two copies can even disagree, because the second was read later.

The model cannot repair this alone, because it does not know what makes two items the same. The element type is a generic `Z`, and I don't want to lean on `equals`, since item beans probably don't define it and a bean with fresh data should still match its older copy. So the subclass has to supply the identity. I make that a protected method, `getItemIdentity`, returning `Object`, with null meaning that the item takes no part in matching.

It is a hook with a default and not an abstract method like some of the other things a subclass supplies. An abstract method would break every existing subclass at compile time, and many lists probably never shift. With the default null, each item goes to the end of the list in the order it arrives, which is what `addAll` gives today. The hook sits next to `beforeMainRequestDataAdded` and `afterMainRequestDataAdded`, where someone extending the model already looks.

When a repeat arrives there are two choices: drop the newcomer, or let it take the place of the older copy. Dropping is simpler, but it throws away the fresher data, such as a changed count or status. Moving the row to the end would make it jump under the user's finger. Replacing in place keeps the position and shows the latest values, so in the example index 19 receives the copy from page 2 and the list ends at 39 rows.

To find the position quickly I build a map from identity to index. The tempting design is a field holding the known identities, updated as pages arrive. I reject it because `getListData` returns the live list, and its own comment says that changes made by callers show up in `getCount` and `getItem`. If a caller deleted a row, a stored set would still claim it, and a stored index would point at the wrong row. Rebuilding the map from the list on each merge costs one pass over the loaded rows per page, which is small beside a network call, and it cannot go stale.

The page counter needs thought. If 20 rows were inserted on the server, page 2 is entirely old page 1, and the merge adds nothing. The counter must still advance, or the next load-more would ask for the same page and the list would never get past it. So the increment stays tied to a non-empty page from the server, not to the number of rows gained. In that case the user sees no new rows after one load and gets them on the next. I don't fetch another page automatically, since a server that keeps repeating itself would turn that into a loop.

The `hasMore` value must be worked out from what the server sent. With a `totalCount` of 0, the present rule compares the size of the page with the page size. In the example the page holds 20 rows, so 20 >= 20 gives true. Had I used the 19 rows that were really new, the rule would give false and paging would stop with rows still unread. With a known total of 61, the comparison is 61 > 40 for page 2, which is true as well and doesn't look at the list size at all. Both rules can stay, provided the merge does not shrink `eduListInfoList` itself.

That is also why `mergeItems` writes only to its target and leaves the source list alone. The before hook continues to receive the complete page, repeats included, and still runs first, so a subclass that decorates items there also decorates the copies that replace older rows. The after hook runs once the merge is done. One assumption becomes unsafe for a subclass that declares an identity: the rows of the page are no longer always the tail of the list. I say so in the comments on both hooks.

Repeats inside a single page are covered by the same pass, because each appended item is entered in the map as it goes in. A refresh benefits too: the list is cleared before the first page is added, so the merge starts from an empty target and only has to deal with repeats within that page. If the live list already contains two rows with one identity because a caller put them there, the first is the one replaced and the other is left. The merge does not delete rows it did not add.

`setListData` has its own loop that copies items into a new list. Leaving it as it is would let a subclass store a doubled row, and later pages would update just one of the two. Running that copy through the same merge gives one rule for both ways in. It still fills a new list and swaps the reference, so edits to the argument still don't reach the model.

Null elements deserve care. Today a null in a page is simply appended, and a hook written to read an id would fail on it. The merge therefore never passes null to the hook and appends such an element as before. The page arrives as a raw `List`, so the loop needs an unchecked cast to `Z`; I confine it to the private method with a suppression there.

For the view, the callback is the same `notifyListDataChange(hasMore)`. It carries no range, so a listener probably redraws the whole list and picks up the replaced row. One that only draws rows past its old count would miss the refreshed copy, and that has to be checked before a list opts in. I log the number of replaced rows when there are any, so that a list that shifts often can be recognised.

A test should pin the example first: ids 1 to 20, then 20 to 39, giving 39 rows, the newer object at index 19 and `hasMore` true with a total of 0. A page made only of repeats should leave the count at 20 and still move on to page 3. The same inputs without an identity must give 40 rows. Beyond those, I would cover a repeat within one page, a null element, a row deleted through the live list that then comes back and is appended, and `setListData` with a doubled item.

@@ -3,8 +3,11 @@
  * sends it, and requestMoreData() resends the same input with the next page number. Responses
  * arrive at onSuccess and onError, which tell the main request from others by comparing ids with
  * the stored main id. A first-page success clears the shared item list before appending, later
- * pages only append, and the page counter moves only when a page brings items. request() must run
- * first, because requestMoreData() does nothing while no input exists.
+ * pages are merged into it, and the page counter moves only when a page brings items. An item whose
+ * identity (see getItemIdentity) is already in the list replaces the older copy in its place, so
+ * rows that shift between pages on the server are not shown twice. Without an identity, items are
+ * simply appended. request() must run first, because requestMoreData() does nothing while no input
+ * exists.
  */
 package com.briretec.client.base.mvp.model;
 
@@ -23,7 +26,9 @@
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -174,8 +179,9 @@
      */
     @Override
     public List<Z> getListData() {
-        // Returns the live list, not a copy: onSuccess and onError clear and append to this same
-        // object, and changes made by callers show up in getCount and getItem.
+        // Returns the live list, not a copy: onSuccess and onError clear this same object, and
+        // onSuccess appends to it and replaces repeated items in it. Changes made by callers show
+        // up in getCount and getItem.
         return dataList;
     }
 
@@ -191,10 +197,50 @@
         // the model, and a list obtained earlier from getListData is no longer the one being
         // updated.
         ArrayList<Z> newDataList = new ArrayList<>();
-        for (Z itemData : listData) {
-            newDataList.add(itemData);
-        }
+        // Items that share an identity end up as one row here too, as they do for response pages.
+        mergeItems(newDataList, listData);
         this.dataList = newDataList;
+    }
+
+    /**
+     * 按唯一标识把数据合并到目标列表：标识已存在的原位替换，其余的追加到末尾
+     *
+     * The positions are rebuilt from the target on every call and not kept in a field, because
+     * callers can change the live list between two pages. The source is only read.
+     *
+     * @param target
+     * @param source
+     * @return 被替换的数据条数
+     */
+    @SuppressWarnings("unchecked")
+    private int mergeItems(List<Z> target, List source) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            Z existingItem = target.get(i);
+            Object identity = existingItem == null ? null : getItemIdentity(existingItem);
+            // If the target already holds repeats, the first one is the row that gets updated.
+            if (identity != null && !positions.containsKey(identity)) {
+                positions.put(identity, i);
+            }
+        }
+
+        int replacedCount = 0;
+        for (Object data : source) {
+            Z itemData = (Z) data;
+            Object identity = itemData == null ? null : getItemIdentity(itemData);
+            Integer position = identity == null ? null : positions.get(identity);
+            if (position != null) {
+                // The newcomer was read later, so it takes over the row of the older copy.
+                target.set(position, itemData);
+                replacedCount++;
+            } else {
+                if (identity != null) {
+                    positions.put(identity, target.size());
+                }
+                target.add(itemData);
+            }
+        }
+        return replacedCount;
     }
 
 
@@ -306,13 +352,18 @@
                     boolean hasMore = totalCount == 0 ? eduListInfoList.size() >= mListApiInData.getPageSize() :
                             totalCount > (mListApiInData.getPageNum() - initPageNum + 1) * mListApiInData.getPageSize();
                     // For the totalCount of 0 case with pageSize 20, a page of 20 items leaves
-                    // hasMore true and a page of 12 sets it false. This hook sees the new page
-                    // before it joins the list.
+                    // hasMore true and a page of 12 sets it false. Repeated items count as well, so
+                    // a full page that holds some does not end paging early. This hook sees the
+                    // whole new page before it is merged into the list.
                     beforeMainRequestDataAdded(eduListInfoList);
-                    getListData().addAll(eduListInfoList);
+                    int replacedCount = mergeItems(getListData(), eduListInfoList);
+                    if (replacedCount > 0) {
+                        AHLog.Logi("[MVP]|[Model]|" + getClass().getSimpleName(), "onSuccess" + "|replacedCount:" + replacedCount);
+                    }
                     afterMainRequestDataAdded();
                     // Moves only after items arrive, so the next requestMoreData() asks again for
-                    // a page that failed or came back empty.
+                    // a page that failed or came back empty. A page made only of repeats moves it
+                    // too, otherwise that same page would be asked for over and over.
                     currentInPageNum = currentInPageNum + 1;
                     getDataListener().notifyListDataChange(hasMore);
                 } else {
@@ -337,7 +388,21 @@
     }
 
     /**
-     * 增加数据到数据列表之前的钩子函数
+     * 获取item的唯一标识，用于合并重复数据，默认返回null，表示该item不参与去重
+     *
+     * The value serves as a hash key, so it needs a stable equals and hashCode, and two different
+     * items must not share one. It is read for every row each time a page is merged, so it should
+     * be as cheap as returning an id field.
+     *
+     * @param itemData
+     * @return
+     */
+    protected Object getItemIdentity(@NonNull Z itemData) {
+        return null;
+    }
+
+    /**
+     * 增加数据到数据列表之前的钩子函数，listData为整页数据，可能包含列表中已有的item
      *
      * @param listData
      */
@@ -346,7 +411,7 @@
     }
 
     /**
-     * 增加数据到数据列表之后的钩子函数
+     * 增加数据到数据列表之后的钩子函数，重复的item会原位替换，因此新数据不一定都在列表末尾
      */
     protected void afterMainRequestDataAdded() {
 
